When the edit screen is recreated, for example after a rotation or after the process is restored, any edit mode the user was in is silently lost. The toolbar says "edit" again, the tabs and the pager unlock, and the bottom bar is gone. An edit button that was greyed out because the front list was empty also comes back enabled until a page reports otherwise. The screen should come back in the state the user left it. That means already in edit mode, with the bar in place and no replayed slide, or with the edit button still disabled.

Today every piece of edit state lives in plain fields: `editMode`, `editEnabled`, and the view state that `applyEditMode` sets up. Nothing writes them to the instance-state bundle, and `initView` never reads `savedInstanceState`, although it receives it. When the fragment is recreated, `editMode` starts false again and `editEnabled` starts true. The layout comes back with the tab wrapper at its full height and the edit bar collapsed, so anything the user was doing in edit mode is dropped.

What I want is to save the two booleans in `onSaveInstanceState` and read them back at the end of `initView`. By then the toolbar item, the edit text view and all the layout views have been looked up, and the pager already has its adapter. Restoring there also means a subclass that calls `isEditMode()` right after `super.initView` sees the restored value. The collection screen does exactly that, and it only calls `refreshTabs` when the page is also running, which during view setup is probably not the case.

The awkward part is the hand-off to the page. `applyEditMode` does two different jobs. First it disables the tabs, the player and pager swiping, enables the bar, resets it and shows or hides the shadow. Then it asks for the adapter's current item and gives that page an expand or collapse height listener plus `onEditBarToggled`. During `initView` no page has been fronted yet, because `setPrimaryItem` only runs once the pager lays out. `getCurrentItem()` is therefore null and the second half returns early. Calling `applyEditMode(true)` from the restore path would lock the screen but leave the heights untouched, and the page would never learn that it is in edit mode.

So I split the locking half into its own private method, `applyEditLocks`. `applyEditMode` keeps its protected signature and behaviour: it calls the locks and then does the page hand-off exactly as before. Restore calls only the locks. It then sets the final heights directly through a second helper that writes the tab wrapper and bar layout heights and requests layout, the same way `HeightAnimatorListener` does on each frame. Last, it raises a flag saying the bar still owes a page its hand-off.

The flag is consumed in the adapter's `activateItem`. That is the one place where the front page becomes known for the first time, and `currentItem` and `selectItem` have already run there. So the new front page is the editable one when it receives the bar. I hand it off before `onItemActivated`, so a subclass hook already sees a page in edit mode. Since the heights are already final, replaying the expand listener would pull the tab strip back to full height and slide it away again. Instead the page gets a listener built from the same `HeightAnimatorListener` with equal from and to values. Because `interpolate` returns `from` whenever `from == to`, that listener holds both heights steady at every fraction.

For example, suppose `getTabWrapperHeight()` resolves to 132 pixels and `getEditBarHeight()` to 144. The expand listener is (132, 0, 0, 144). At a fraction of 0.25 it gives the wrapper 132 - (int)(33.0) = 99 and the bar 0 + (int)(36.0) = 36. The restore listener is (0, 0, 144, 144), and at 0.25, or at any other fraction, it gives 0 and 144. Whatever the page does with the listener on `onEditBarToggled` therefore leaves the restored layout alone.

One alternative would be to simply re-run `toggleEditMode` once the first page is fronted. That replays the slide animation after every rotation, which looks like the screen forgot and then remembered. It also goes through the scroll-state guard, which could silently drop the restore if the pager happens to be settling. Another alternative would be to defer everything, locks included, until activation. That leaves a window in which the user can swipe the pager or tap a tab while the toolbar already says "complete". Locking immediately and handing off late avoids both problems.

The enabled state is restored first and wins. If the saved `editEnabled` is false, restore calls `setEditEnabled(false)`. Because the field starts true, the early-return check lets the call through, and it greys the item and the text. Its `exitEditMode` call does nothing because `editMode` is still false. I deliberately do not restore edit mode in that case, matching the rule that an empty list cannot stay in edit mode. If a page later reports content through `onEmptyChanged(true)`, the button comes back as it does today.

The flag must not outlive a manual exit. The page's listener is installed in `instantiateItem`, which runs before `setPrimaryItem`, so the page might report itself empty before it is ever fronted. In that case `setEditEnabled(false)` goes through `exitEditMode` into `toggleEditMode`. The same happens if the user taps "complete" in that gap. Without a fix, `applyEditMode(false)` would find no current item, and the tab wrapper would stay at the zero height that restore wrote directly, because no collapse listener would ever run. So in `toggleEditMode`, when the flag is still set, I clear it and undo the direct settings the same direct way: locks off and heights back to the tab height and zero. Then I return without asking for a page. The flag is only ever set while `editMode` is true, so that path always leads out of edit mode, but I pass `editMode` rather than a literal to keep it honest.

The scroll-state guard in `toggleEditMode` still applies first, so an exit requested while the pager is settling is ignored here just as it is today. In that case the flag survives, and the next activated page receives the bar as intended, which is consistent with `editMode` still being true.

Other things stay as they are. `createExpandAnimator` and `createCollapseAnimator` keep their values, `applyEditMode` is still the path for ordinary toggles, and refresh handling in `onStart` and `refreshTabs` is untouched. The new helper that builds the steady listener can be private, since only the adapter inside this class needs it. The two bundle keys are new private constants, so nothing already saved depends on them. I also extend the class header comment, which describes the screen's behaviour, with a sentence about saved state. I update the comment in `activateItem` to mention the restored hand-off, since it currently says only `selectItem` and the hook run there.

A test should pin down a few things. Saving in edit mode and recreating gives `isEditMode()` true straight after `initView`, the toolbar text "complete", tabs and player disabled, pager scrolling off, tab wrapper at height 0 and the bar at the bar height. After the pager fronts a page, that page gets `onEditBarToggled(bar, true)` once, and its listener leaves the heights unchanged at any fraction. Saving with the edit item disabled restores it disabled and out of edit mode. Finally, exiting edit mode after a restore but before any page is fronted must put the tab wrapper back to its full height and the bar to zero, and no page is handed the bar afterwards.

@@ -6,7 +6,9 @@
  * list grey out the edit button and force the screen out of edit mode. Toggling edit mode locks
  * the tabs, player and pager swiping, enables the bottom edit bar, and gives the front page the
  * bar together with a height animator that swaps tab-strip space for edit-bar space. Refresh
- * requests made while the screen is not running are held until the next onStart.
+ * requests made while the screen is not running are held until the next onStart. Edit mode and
+ * the enabled state of the edit button are saved with the instance state and restored when the
+ * screen is recreated, with the edit bar handed to the first page the pager fronts.
  */
 package com.zallemex.story.myresource.controller;
 
@@ -35,6 +37,9 @@
 
 public abstract class EditModeTabFragment extends BaseFragment implements SelectableAdapter.EmptyStateListener {
 
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String KEY_EDIT_ENABLED = "edit_enabled";
+
     private SlidingTabLayout tabLayout;
     private ScrollableViewPager viewPager;
     protected EditBottomView editBottomView;
@@ -61,6 +66,11 @@
      * setEditEnabled(true) does nothing.
      */
     private boolean editEnabled = true;
+    /**
+     * Set when edit mode is restored from saved state. The locks and heights are then already in
+     * their edit-mode values, and the first page the pager fronts still has to be given the bar.
+     */
+    private boolean pendingEditBarRestore = false;
 
     @Override
     protected int getLayoutID() {
@@ -90,6 +100,38 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
+        outState.putBoolean(KEY_EDIT_ENABLED, editEnabled);
+    }
+
+    /**
+     * Brings back the state saved by onSaveInstanceState. A disabled edit item is restored greyed
+     * out and never in edit mode. An enabled one in edit mode gets its locks and final heights at
+     * once, without animation, and the edit bar goes to the first page the pager fronts.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        boolean restoredEnabled = savedInstanceState.getBoolean(KEY_EDIT_ENABLED, true);
+        boolean restoredMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+
+        if (!restoredEnabled) {
+            setEditEnabled(false);
+            return;
+        }
+        if (!restoredMode) return;
+
+        editMode = true;
+        editTextView.setText(getContext().getString(R.string.complete));
+        applyEditLocks(true);
+        applyEditBarHeights(true);
+        pendingEditBarRestore = true;
     }
 
     @Override
@@ -133,6 +175,14 @@
 
         editMode = !editMode;
         editTextView.setText(getContext().getString(editMode ? R.string.complete : R.string.edit));
+        if (pendingEditBarRestore) {
+            // The restored edit bar never reached a page, so its heights were set directly and no
+            // page would run a collapse animator. Set them back directly as well.
+            pendingEditBarRestore = false;
+            applyEditLocks(editMode);
+            applyEditBarHeights(editMode);
+            return;
+        }
         applyEditMode(editMode);
     }
 
@@ -161,7 +211,23 @@
      * disabled while the edit bar is enabled, and the opposite happens when leaving.
      */
     protected void applyEditMode(boolean visible) {
-
+        applyEditLocks(visible);
+
+        EditPagerAdapter pagerAdapter = createPagerAdapter();
+        if (pagerAdapter == null || pagerAdapter.getCurrentItem() == null) return;
+
+        EditableListFragment item = pagerAdapter.getCurrentItem();
+        // When entering, the expand animator shrinks the tab wrapper from the tab height to 0 and
+        // grows the bar from 0 to the bar height. The collapse animator runs the reverse.
+        item.setItemAnimatorListener(visible ? createExpandAnimator() : createCollapseAnimator());
+        item.onEditBarToggled(editBottomView, visible);
+    }
+
+    /**
+     * Disables tabs, player and pager swiping and enables the edit bar when entering, and the
+     * opposite when leaving. It does not touch any page.
+     */
+    private void applyEditLocks(boolean visible) {
         setViewEnabledRecursive(tabLayout, !visible);
         setViewEnabledRecursive(editBottomView, visible);
         setViewEnabledRecursive(playerView, !visible);
@@ -172,15 +238,17 @@
         // Only the shadow is hidden outside edit mode.
         editBottomView.setVisibility(View.VISIBLE);
         bottomShadow.setVisibility(!visible ? View.GONE : View.VISIBLE);
-
-        EditPagerAdapter pagerAdapter = createPagerAdapter();
-        if (pagerAdapter == null || pagerAdapter.getCurrentItem() == null) return;
-
-        EditableListFragment item = pagerAdapter.getCurrentItem();
-        // When entering, the expand animator shrinks the tab wrapper from the tab height to 0 and
-        // grows the bar from 0 to the bar height. The collapse animator runs the reverse.
-        item.setItemAnimatorListener(visible ? createExpandAnimator() : createCollapseAnimator());
-        item.onEditBarToggled(editBottomView, visible);
+    }
+
+    /**
+     * Sets the tab wrapper and edit bar straight to their final heights for the given mode, with
+     * no animation.
+     */
+    private void applyEditBarHeights(boolean visible) {
+        tabWrapper.getLayoutParams().height = visible ? 0 : getTabWrapperHeight();
+        tabWrapper.requestLayout();
+        editBottomView.getLayoutParams().height = visible ? getEditBarHeight() : 0;
+        editBottomView.requestLayout();
     }
 
     protected int getTabWrapperHeight() {
@@ -216,6 +284,16 @@
         int tabHeight = getTabWrapperHeight();
         int bottomHeight = getEditBarHeight();
         return new HeightAnimatorListener(0, tabHeight, bottomHeight, 0);
+    }
+
+    /**
+     * Holds both heights at their final values for the given mode on every frame. It is meant for
+     * a page that receives the edit bar after those heights were already set directly.
+     */
+    private ValueAnimator.AnimatorUpdateListener createSettledAnimator(boolean visible) {
+        int tabHeight = visible ? 0 : getTabWrapperHeight();
+        int bottomHeight = visible ? getEditBarHeight() : 0;
+        return new HeightAnimatorListener(tabHeight, tabHeight, bottomHeight, bottomHeight);
     }
 
     @Override
@@ -307,9 +385,15 @@
 
         private void activateItem(int position, EditableListFragment fragment) {
             // currentItem is set before selectItem and the onItemActivated hook run, so both
-            // already see the new front page.
+            // already see the new front page. A restored edit mode hands its bar to this page
+            // before the hook, with a listener that keeps the already restored heights.
             currentItem = fragment;
             selectItem(currentItem);
+            if (pendingEditBarRestore) {
+                pendingEditBarRestore = false;
+                fragment.setItemAnimatorListener(createSettledAnimator(true));
+                fragment.onEditBarToggled(editBottomView, true);
+            }
             onItemActivated(position, fragment);
         }
 
